The new games list keeps offering pull up after the server has run out of games, so every further pull requests another empty page. Once a page comes back empty, the first included, pulling up should stop being offered until a pull-down reload returns games again.

The scroll view is put into `Mode.BOTH` in `initViews`, and `getnewGamesSuccess` never revisits that choice. The handler ends the spinner, and only on page 1 does it look at whether the list is empty, in order to swap `noDataView` and `tradeListView`. An empty later page therefore leaves no trace: the footer can be pulled again, and each pull probably moves the shared page number further past the end.

The result itself is the only end marker I can rely on here. Comparing the number of groups with the requested page size would save one request, but I would have to check whether the server always fills a page, and a short page in the middle would cut the list off. An empty or null list is a safer signal, and it is the same test the page-1 branch already makes for its two visibility calls. I compute it once as `hasGroups` and use it for all three decisions. The mode choice goes into a small helper that `initViews` also calls with `true`, so the starting behaviour remains `BOTH`.

Take page 4 arriving with an empty list. Under the present lines the spinner stops, the page-1 branch is skipped and the mode stays `BOTH`. With the new lines `hasGroups` is false and the mode becomes `PULL_FROM_START`, so only the reload gesture is left. If a reload then brings page 1 with two groups, `hasGroups` is true, the mode returns to `BOTH` and the list is shown as it is today. An empty page 1 still shows `noDataView`, and now also turns pull up off, since there is nothing to follow it.

I set the mode after `onRefreshComplete`, so the refresh has been ended before the footer goes away. A group that is present but holds no games still counts as content, which matches how the empty view is decided now. A test should pin down the mode after an empty later page, after a null list, after an empty first page, and after a reload that returns groups again.

@@ -84,9 +84,18 @@
 
     public void initViews() {
         pullToRefreshScrollView.setOnRefreshListener(this);
-        // BOTH turns on pull down, which reloads, and pull up, which fetches the next page.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull up starts out on; getnewGamesSuccess turns it off once a page comes back empty.
+        setPullUpEnabled(true);
         tradeListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Turns pull up, which fetches the next page, on or off. Pull down, which reloads, is on either
+     * way, so a reload can bring pull up back.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        pullToRefreshScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -100,12 +109,15 @@
     public void getnewGamesSuccess(GameInfoList gameListInfos) {
         // Ends the spinner for either direction before the data is applied.
         pullToRefreshScrollView.onRefreshComplete();
+        boolean hasGroups = gameListInfos.getList() != null && gameListInfos.getList().size() != 0;
+        // A null or empty list on any page means there is nothing further to fetch.
+        setPullUpEnabled(hasGroups);
         // Only page 1 clears the adapter and toggles the empty view: a page-1 result with a null
         // or empty list shows noDataView and hides the list.
         if (pagination.page == 1) {
             adapter.clearData();
-            noDataView.setVisibility(gameListInfos.getList() != null && gameListInfos.getList().size() != 0 ? View.GONE : View.VISIBLE);
-            tradeListView.setVisibility(gameListInfos.getList() != null && gameListInfos.getList().size() != 0 ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+            tradeListView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
         }
         if (gameListInfos.getList() != null) {
             // Each group's inner list is appended, so the groups are flattened into one list.
